Whenever a screen built on this base class is recreated from saved state, for example after a rotation, both automation countdowns start over from their full saved durations. An auto countdown that is reset never stays cancelled through such a recreation either. As a result, a session can be prolonged indefinitely just by recreating the screen. The countdowns should carry on with the time they had left, a cancelled auto countdown should stay cancelled, and the old screen's timers should not outlive it. Behaviour on a fresh start must stay as it is today.

The base activity runs two pausable countdowns while the RunningAuto preference is 1. In onCreate, restoreAutoTimer reads timeChange from the AutoLoginData stored under the Auto key, passes it to setTimeTotal and calls createAutoTimer. restoreLifeTimer then calls startLifeTimer with timeAuto, because lifeTimerStarted is still false on a new instance. Neither path reads the Bundle that onCreate receives. It goes only to the readArguments hook, which is empty here. Every new instance therefore starts both timers at full length. When the system recreates the activity, for example after a configuration change, the user's progress toward onAutoTimeUp and toward the relaunch in restartApp is lost.

Here is a concrete case. With timeChange at 60000 and timeAuto at 300000, suppose the screen is recreated when the auto timer last ticked at 45000 and the life timer at 120000. Today the new instance builds an auto timer of 60000 and a life timer of 300000. After the change it should build them at 45000 and 120000.

The reset path has the same gap. When an AutoLoginData arrives on the event bus, the handler in buildResetObservable cancels autoTimer and sets it to null, so onResume no longer restarts it. A recreated instance knows nothing about that reset, and restoreAutoTimer builds a fresh auto timer straight away. After the change, a recreated screen should leave the auto timer dropped.

The remaining time has to come from somewhere. I don't want to depend on PausableCountDownTimer exposing its internal state, and the file only uses its constructor and start, pause and cancel. The onTick callbacks already receive millisUntilFinished, though. I will keep the last value in two fields, autoRemaining and lifeRemaining. createAutoTimer and the new long overload of startLifeTimer seed each field with the full length, and the matching onTick updates it. When onFinish of the auto timer fires, I set autoRemaining to 0 before calling onAutoTimeUp. Otherwise a recreation right after it finishes would save a remainder of about one tick, build a timer of that length, and call onAutoTimeUp a second time. The saved value is at most one tick interval stale, which is 1000 here. That is acceptable for timers this coarse.

For persistence I will override onSaveInstanceState. It writes the auto remainder only while autoTimer exists, the life remainder only while lifeTimer exists, and otherwise -1. It also writes an autoDropped flag. The reset handler sets that flag, and createAutoTimer clears it. A private reader called right after readArguments in onCreate copies the values into pendingAutoRemaining, pendingLifeRemaining and autoDropped. I am not using readArguments for this because subclasses override that hook and might not call super. onCreate then skips restoreAutoTimer when autoDropped is set, and otherwise calls it as before.

Both restore methods consume their pending value exactly once. restoreAutoTimer uses pendingAutoRemaining when it is positive and only loads the AutoLoginData otherwise. It then resets the pending value to -1. This matters because MainActivity calls restoreAutoTimer itself, probably to start a new auto round. Any call after the first has to fall back to the full timeChange, which is today's behaviour. restoreLifeTimer does the same with pendingLifeRemaining, still inside its synchronized block and still guarded by lifeTimerStarted. stopLifeTimer also clears pendingLifeRemaining. It always restarts from the full timeAuto, so a stale remainder must not survive it.

startLifeTimer takes an int, and a saved remainder is a long. I will keep the public int signature exactly as it is and have it delegate to a protected long overload that holds the current body. Callers passing an int, including stopLifeTimer and restoreLifeTimer, still resolve to the int version. The doc comment about the old reference being replaced without a cancel stays true for both overloads. createAutoTimer already reads the long timeTotal, so passing a remainder through setTimeTotal needs no new path there.

Another way would be to keep remainders in static fields or in Preferences. That would leak state between unrelated screens: lifeTimerStarted is per instance, and the header comment describes the timers as per screen. Preferences would also survive a real process restart, where starting from scratch is correct. The instance-state Bundle is scoped to exactly the recreation I care about. It is also null on a fresh launch, so a fresh start behaves exactly as it does now.

I will also cancel both timers in onDestroy. By then onPause has paused them while RunningAuto is 1, but a paused timer object left in a destroyed activity has no use once its time has been handed to the new instance, and cancelling makes sure it can never fire later. The edge case is RunningAuto dropping to 0 while a timer is still running. Today such a timer in a destroyed activity could still call onAutoTimeUp or restartApp. After the change it stops with its screen, which is what the task asks for.

The edge cases hold up. A Bundle with no entries gives -1 from getLong and false from getBoolean, so nothing changes. A remainder of 0 or below is ignored, and the full duration is used. If RunningAuto has been switched off between save and restore, both restore methods still check the preference first and leave their pending values unused. When the auto timer was dropped, the life timer still resumes from its own remainder, because the two are saved independently.

onResume is left as it is. After a recreation, autoTimer exists unless it was dropped, so onResume calls start on both timers as it always has. Whatever start means for an already running PausableCountDownTimer today, it will mean the same afterwards.

Several comments need to change. The header comment gains a sentence about recreation. The comment in the reset handler now also covers recreation. The onCreate comment about the restores, and the restoreAutoTimer doc that requires saved auto data, both need updating, because the data is no longer read when a remainder is available.

A test with Robolectric or an instrumentation rule should set RunningAuto to 1 and store AutoLoginData with timeChange 60000 and timeAuto 300000. It should let a few ticks pass, recreate the activity, and check that the new instance's timers start below the full values. A second test should post an AutoLoginData on the bus, recreate the activity, and check that autoTimer stays null. A third should let the auto timer finish, recreate the activity, and check that the new auto timer is 60000 again and that onAutoTimeUp ran only once.

The saved keys are prefixed with the class name so they cannot clash with anything a subclass puts in the same Bundle. Nothing written to Preferences or to the Auto JSON changes, and the relaunch extra in restartApp is left alone.

@@ -4,7 +4,9 @@
  * 1, it also runs two pausable countdown timers, both sized from the AutoLoginData saved under the
  * Auto key. The auto timer uses timeChange and calls onAutoTimeUp when done. The life timer uses
  * timeAuto and relaunches the app when done. onPause pauses both timers and onResume starts them
- * again, and an AutoLoginData posted on the bus drops the auto timer.
+ * again, and an AutoLoginData posted on the bus drops the auto timer. When the screen is
+ * recreated from saved state, both timers carry on from the time they had left, and a dropped
+ * auto timer stays dropped.
  */
 package com.ellenor.easygame.coreapi;
 
@@ -35,6 +37,24 @@
      * timer at most once per activity instance.
      */
     boolean lifeTimerStarted = false;
+
+    private static final String STATE_AUTO_REMAINING = "BaseActivity.autoRemaining";
+    private static final String STATE_LIFE_REMAINING = "BaseActivity.lifeRemaining";
+    private static final String STATE_AUTO_DROPPED = "BaseActivity.autoDropped";
+    /**
+     * Time left on each timer as of its last tick, or -1 while that timer does not exist. These
+     * go into the saved instance state so a recreated screen can carry on from them.
+     */
+    long autoRemaining = -1;
+    long lifeRemaining = -1;
+    /**
+     * Time left taken from saved state in onCreate. The next restore uses it once and then
+     * clears it. -1 means there is nothing to carry on from.
+     */
+    long pendingAutoRemaining = -1;
+    long pendingLifeRemaining = -1;
+    /** Set when a reset event drops the auto timer, cleared when a new auto timer is built. */
+    boolean autoDropped = false;
 
     public void setTimeTotal(long timeTotal) {
         this.timeTotal = timeTotal;
@@ -100,11 +120,14 @@
                         if (o instanceof AutoLoginData) {
                             System.out.println("reset auto-----------");
                             // Cancelling the timer stops it, and dropping it stops onResume from
-                            // restarting it.
+                            // restarting it. autoDropped keeps it dropped when the screen is
+                            // recreated from saved state.
                             if (autoTimer != null) {
                                 autoTimer.cancel();
                             }
                             autoTimer = null;
+                            autoRemaining = -1;
+                            autoDropped = true;
                         }
 
                     }
@@ -118,10 +141,19 @@
      * without being cancelled, so callers cancel it first, as stopLifeTimer does.
      */
     public void startLifeTimer(int lifeSeconds) {
+        startLifeTimer((long) lifeSeconds);
+    }
+
+    /**
+     * Does the work of startLifeTimer(int) for a time that may also be a remainder carried over
+     * from saved state. The same caveat about the old lifeTimer reference applies.
+     */
+    protected void startLifeTimer(long lifeTime) {
 
         lifeTimerStarted = true;
-
-        lifeTimer = new PausableCountDownTimer(lifeSeconds, 1000L) {
+        lifeRemaining = lifeTime;
+
+        lifeTimer = new PausableCountDownTimer(lifeTime, 1000L) {
 
             @Override
             public void onFinish() {
@@ -130,6 +162,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                lifeRemaining = millisUntilFinished;
                 System.out.println("life app:" + millisUntilFinished);
             }
         };
@@ -144,6 +177,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         readArguments(savedInstanceState);
+        readTimerState(savedInstanceState);
         analytics = com.google.firebase.a.a_2.a(this);
         setContentView(getLayoutId());
         // Binding needs the inflated layout, and initViews needs the bound fields, which fixes
@@ -151,9 +185,12 @@
         ButterKnife.bind(this);
         addSubscription(buildResetObservable());
         initViews();
-        // Both restores act only when RunningAuto is 1. The auto timer starts here, and the life
-        // timer starts only if it has not started before.
-        restoreAutoTimer();
+        // Both restores act only when RunningAuto is 1. The auto timer starts here unless saved
+        // state says it had been dropped, and the life timer starts only if it has not started
+        // before. Either one carries on from a saved remainder when there is one.
+        if (!autoDropped) {
+            restoreAutoTimer();
+        }
         restoreLifeTimer();
 
 
@@ -186,6 +223,14 @@
 
     @Override
     protected void onDestroy() {
+        // The time left has already gone into saved state. Cancelling makes sure no timer of
+        // this instance fires once a recreated screen has taken over.
+        if (autoTimer != null) {
+            autoTimer.cancel();
+        }
+        if (lifeTimer != null) {
+            lifeTimer.cancel();
+        }
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
@@ -193,6 +238,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_REMAINING, autoTimer != null ? autoRemaining : -1);
+        outState.putLong(STATE_LIFE_REMAINING, lifeTimer != null ? lifeRemaining : -1);
+        outState.putBoolean(STATE_AUTO_DROPPED, autoDropped);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote, if anything. Runs in onCreate before the timers are
+     * restored, so the restores can carry on from these values.
+     */
+    private void readTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAutoRemaining = savedInstanceState.getLong(STATE_AUTO_REMAINING, -1);
+        pendingLifeRemaining = savedInstanceState.getLong(STATE_LIFE_REMAINING, -1);
+        autoDropped = savedInstanceState.getBoolean(STATE_AUTO_DROPPED, false);
+    }
+
+    @Override
     protected void onStop() {
 
 
@@ -204,12 +270,18 @@
 
     /**
      * When RunningAuto is 1, saved auto data must exist, because timeTotal is read from its
-     * timeChange.
+     * timeChange. The exception is the first call after a recreation that carried over a
+     * remainder: that call uses the remainder once instead.
      */
     public void restoreAutoTimer() {
         if (Preferences.getInt("RunningAuto", 0) == 1) {
-            AutoLoginData data = JsonStorage.getInstance().load("Auto", AutoLoginData.class);
-            setTimeTotal(data.timeChange);
+            if (pendingAutoRemaining > 0) {
+                setTimeTotal(pendingAutoRemaining);
+            } else {
+                AutoLoginData data = JsonStorage.getInstance().load("Auto", AutoLoginData.class);
+                setTimeTotal(data.timeChange);
+            }
+            pendingAutoRemaining = -1;
             createAutoTimer();
         }
     }
@@ -221,15 +293,20 @@
     public void createAutoTimer() {
 
         System.out.println("timeTotal--->" + timeTotal);
+        autoDropped = false;
+        autoRemaining = timeTotal;
         autoTimer = new PausableCountDownTimer(timeTotal, 1000L) {
 
             @Override
             public void onFinish() {
+                // Nothing is left to carry over, so a recreation after this starts a full timer.
+                autoRemaining = 0;
                 onAutoTimeUp();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                autoRemaining = millisUntilFinished;
                 System.out.println("time :" + millisUntilFinished);
             }
         };
@@ -256,8 +333,13 @@
         // the start happen as one step.
         synchronized (BaseActivity.class) {
             if (Preferences.getInt("RunningAuto", 0) == 1 && !lifeTimerStarted) {
-                AutoLoginData data = JsonStorage.getInstance().load("Auto", AutoLoginData.class);
-                startLifeTimer(data.timeAuto);
+                if (pendingLifeRemaining > 0) {
+                    startLifeTimer(pendingLifeRemaining);
+                } else {
+                    AutoLoginData data = JsonStorage.getInstance().load("Auto", AutoLoginData.class);
+                    startLifeTimer(data.timeAuto);
+                }
+                pendingLifeRemaining = -1;
             }
         }
     }
@@ -273,6 +355,9 @@
             lifeTimer.cancel();
             lifeTimer = null;
         }
+        // A full restart replaces any remainder carried over from saved state.
+        pendingLifeRemaining = -1;
+        lifeRemaining = -1;
         // This restart ignores lifeTimerStarted, unlike restoreLifeTimer.
         if (Preferences.getInt("RunningAuto", 0) == 1) {
             AutoLoginData data = JsonStorage.getInstance().load("Auto", AutoLoginData.class);
